The flow block handling in Render is wordier than it needs to be. Both ways of adding labels repeat the same steps for turning an array of labels into a flow block, so any change to that conversion has to be made twice and the two can drift apart. The flow block list is declared empty-handed and only filled in later by a constructor that does nothing else, and the array conversions take extra steps. Please tidy this so that each thing is done in one place. Public methods, results, exceptions and the serialized form must stay the same.

The clearest repetition is in the two addLabels methods. Each one creates a ResponseLabelFlowBlock, passes the label array to setFlowStructures, and hands the result to an addFlowBlock overload. The first two statements are identical in both, and only the final call differs: one passes pos and the other does not. The knowledge of how labels become a flow block is therefore written down twice.

That matters more than the line count suggests. If the conversion ever needs another step, such as setting a further property on the new block, someone has to remember both methods. Forgetting one would make appended labels behave differently from inserted ones, and nothing in the code would point that out. Putting the conversion in one private method removes the chance of that split.

One alternative is to let the appending addLabels call the positional one with the current count as its position. I decide against it. Today the appending form calls addFlowBlock(flowBlock), and these are public, overridable methods on an abstract class. RenderChoice, RenderExtension, RenderFib and RenderHotspot all extend Render, so a subclass that overrides one overload would see different calls after such a change. Sharing only the construction step keeps each method dispatching to exactly the overload it uses now.

The shared method can be private and static, because it needs only the labels and reads nothing from the Render instance. Private also means it adds nothing to the surface that subclasses and callers see. It keeps the same order of work: create the block, set its structures, then return it for the caller to add. If setFlowStructures rejects its argument, that still happens before any addFlowBlock call, just as it does at present.

As an example, take an object with no flow blocks and call addLabels with an array holding labels A and B. Under the present lines a new block receives that array through setFlowStructures and is then passed to addFlowBlock(flowBlock). Under the new lines the helper produces a block from the same array, and the same overload receives it. Calling addLabels with position 0 and the same array likewise ends in addFlowBlock(0, block) both before and after. A position that is out of range still reaches addFlowBlock unchanged, so whatever that method throws for it is unaffected.

The second awkwardness is how the list comes into being. The field is initialised to null, and the constructor's single statement replaces that null with an empty ArrayList. A reader has to look in two places to learn that the list is never meant to be null. Initialising it at the declaration says this once, and making the field final states that the list is filled and cleared but never swapped for another one.

With that done the constructor has no work left, so it can go. The class is public and declares no other constructor at that spot, and the compiler supplies a public no-argument one when a class declares none. Subclass constructors that call super, explicitly or not, therefore still resolve. The initialiser also runs before any subclass constructor body, so a subclass that adds flow blocks while constructing itself still finds a usable list.

Serialization deserves a careful look, because Render implements Serializable and stored objects may exist. The field keeps its name and its declared type of List, and the value it starts with is still an ArrayList. Marking it final does not alter what default serialization writes, and deserialization can restore final instance fields. Removing a constructor could shift a computed version identifier, but the class declares its own serialVersionUID, so that is not a concern here. I deliberately avoid wrapping the list in a new holder type, because that would change the stored shape.

The array conversions are smaller matters in the same area. getFlowBlocks sizes an array in a local variable and then passes it straight to toArray, so the variable only adds a name for something used once. I fold the two into one expression and keep getFlowBlockCount() as the source of the size, since it is overridable and I do not want to change which method is consulted. For an empty list the result is still a new array of length zero, and for two blocks it is an array of two in list order.

setFlowBlocks clears the list and then wraps the incoming array with Arrays.asList only so that addAll can unpack it again. Collections.addAll takes the array directly and adds its elements in order, which states the intent without the intermediate list. Given an array of blocks X and Y, the list holds X then Y in both versions. A null array fails with a NullPointerException in both versions too, and in both the list has already been cleared by then, so I leave that sequence alone rather than slip in a behaviour change. The Arrays import then has to give way to Collections, as the asList call is its only use.

I stop there on purpose. The flow block methods that already forward a single call to the list have nothing to share, and routing them through each other would only add hops. Everything I touch concerns creating the flow block list, filling it, or turning it into an array, so it can be reviewed as one piece.

Tests should pin behaviour rather than structure. Using a small concrete subclass, they should check that a fresh object returns a non-null, empty array, that appended labels land after existing blocks, and that inserted labels land at the requested position. They should also check that setFlowBlocks replaces earlier content in order, and that a null array still throws after the earlier blocks are gone. A serialization round trip with a couple of flow blocks guards the final field, provided the block and label classes are themselves serializable, which they probably are but which is worth confirming.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +35,7 @@
   /**
    * Collection of flow blocks.
    */
-  private List<ResponseLabelFlowBlock> _flowBlocks = null;
-
-  /**
-   * Default constructor.
-   */
-  public Render()
-  {
-    _flowBlocks = new ArrayList<ResponseLabelFlowBlock>();
-  }
+  private final List<ResponseLabelFlowBlock> _flowBlocks = new ArrayList<ResponseLabelFlowBlock>();
 
   /**
    * <p>
@@ -122,21 +114,30 @@
    */
   public void addLabels(int pos, ResponseLabel[] labels)
   {
+    addFlowBlock(pos, createFlowBlock(labels));
+  }
+
+  /**
+   * Adds the labels to a new flow block at the end of the list.
+   *
+   * @param labels Array of <code>ResponseLabel</code>'s to add to a new flow block.
+   */
+  public void addLabels(ResponseLabel[] labels)
+  {
+    addFlowBlock(createFlowBlock(labels));
+  }
+
+  /**
+   * Creates a new flow block that holds the given labels. The block is not added to any list.
+   *
+   * @param labels Array of <code>ResponseLabel</code>'s the new flow block should hold.
+   * @return The new <code>ResponseLabelFlowBlock</code>.
+   */
+  private static ResponseLabelFlowBlock createFlowBlock(ResponseLabel[] labels)
+  {
     ResponseLabelFlowBlock flowBlock = new ResponseLabelFlowBlock();
     flowBlock.setFlowStructures(labels);
-    addFlowBlock(pos, flowBlock);
-  }
-
-  /**
-   * Adds the labels to a new flow block at the end of the list.
-   *
-   * @param labels Array of <code>ResponseLabel</code>'s to add to a new flow block.
-   */
-  public void addLabels(ResponseLabel[] labels)
-  {
-    ResponseLabelFlowBlock flowBlock = new ResponseLabelFlowBlock();
-    flowBlock.setFlowStructures(labels);
-    addFlowBlock(flowBlock);
+    return flowBlock;
   }
 
   /**
@@ -194,8 +195,7 @@
    */
   public ResponseLabelFlowBlock[] getFlowBlocks()
   {
-    ResponseLabelFlowBlock[] blocks = new ResponseLabelFlowBlock[getFlowBlockCount()];
-    return _flowBlocks.toArray(blocks);
+    return _flowBlocks.toArray(new ResponseLabelFlowBlock[getFlowBlockCount()]);
   }
 
   /**
@@ -206,7 +206,7 @@
   public void setFlowBlocks(ResponseLabelFlowBlock[] blocks)
   {
     _flowBlocks.clear();
-    _flowBlocks.addAll(Arrays.asList(blocks));
+    Collections.addAll(_flowBlocks, blocks);
   }
 
   /**
